Crash reports are overwritten today. Every crash truncates crash.txt in the app's external files directory, so only the most recent report survives. If the app crashes twice before anyone collects the file, for example a crash right after the restart from the first one, the earlier and often more telling report is gone. The helper should keep a bounded number of earlier reports beside the latest one, oldest discarded first. It should also let the app list the reports that exist, newest first, so they can be collected or sent. crash.txt must still hold the latest report in the same format.

Right now SaveCrashInfo builds the path by taking `context.getExternalFilesDir(null).toString()` and appending "/crash.txt". It then opens a plain `FileWriter` on that path. That constructor truncates, and the comment above it says so: only the latest crash is kept. The report layout is fixed: a timestamp line, the type, k=v lines and the stack trace. That part is fine and stays as it is. The gap is that the storage has room for exactly one report.

The callers pass "java crash" and "native crash" reports through the same method. A native crash followed by a Java crash on the next start therefore leaves only the Java one, and the first failure is usually the one that explains the rest.

One option the code suggests is to open the `FileWriter` in append mode and keep everything in crash.txt. I don't want that. It changes what crash.txt contains, and anything that reads it as a single report would break. It would also grow without bound unless I add trimming, and trimming a text file by report boundaries is fragile when the stack trace itself is free text.

Rotating files fits better. crash.txt keeps its meaning as "the latest report" with exactly today's content. The report before it becomes crash.1.txt, the one before that crash.2.txt, and so on up to a count. Each file remains one self-contained report, and the limit is easy to enforce by deleting the oldest file before shifting.

The naming goes into one small function, `GetCrashFile(dir, index)`. Index 0 gives crash.txt and index n gives crash.n.txt. The base name and extension become constants, so the rotation, the save path and the listing cannot drift apart.

`RotateCrashFiles(dir)` does nothing when the count is 0 or less. Otherwise it first deletes crash.N.txt, where N is the count. It then walks i from N-1 down to 0 and renames crash.i.txt to crash.(i+1).txt wherever the source exists. Going downward matters, because renaming upward first would overwrite a file before it has moved. Missing files in the middle are skipped, so gaps left by an earlier failure only shift along and do no harm.

A failed delete or rename is logged with `TAG`, like the other failures in this class, and nothing is thrown. This code runs inside a crash handler, and losing history is better than losing the current report.

The count lives in a static field, `crashHistoryCount`, and I default it to 5. That is enough to cover a short crash loop without cluttering the directory. The class already keeps `context` as mutable static state, so a static setting matches the file's style.

I add `SetCrashHistoryCount` and `GetCrashHistoryCount` so that CrashHandler can change the count later. The setter clamps negative values to 0. Zero means exactly today's behaviour: no rotation, and crash.txt is simply overwritten.

For reading back, `GetCrashFiles()` returns a `List<File>` of the reports that exist, newest first. It checks indices 0 through the count and includes only files that exist. When external storage is not mounted, or `getExternalFilesDir` returns null, it returns an empty list. It needs `context` just as SaveCrashInfo does, so the header comment now names it next to SaveCrashInfo and ShowCrashTips. I also extend that comment with the crash.n.txt scheme, and I rewrite the truncation comment inside SaveCrashInfo, which would otherwise be false. These additions need imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Inside SaveCrashInfo I now take the directory as a `File` first, because rotation needs it. This exposes one subtle case. Today a null directory fails on `.toString()` with a NullPointerException, which the existing catch logs. With `new File(dir, "crash.txt")`, a null parent does not throw. It quietly produces the relative path "crash.txt", and rotation would then rename files relative to the process's working directory. So I check for a null dir explicitly, log "SaveCrashFile, external files dir unavailable" and return. The `finally` still runs with `writer` null, so nothing leaks. The report is dropped just as before; only the log text differs. A null `context` still throws inside the try and is caught as today.

Here is an example with the default count of 5. The first crash, report A, finds nothing to rotate and writes crash.txt, the same as today. On the second crash, report B, the current code truncates crash.txt and A is lost. The new code finds no crash.5.txt and renames crash.txt to crash.1.txt. It then writes B into a fresh crash.txt. GetCrashFiles returns crash.txt (B) and crash.1.txt (A). After seven crashes, A through G, crash.txt holds G and crash.1.txt through crash.5.txt hold F, E, D, C and B. A was deleted as crash.5.txt when the seventh rotation began.

With SetCrashHistoryCount(0), or a negative value clamped to 0, the same two crashes leave only B in crash.txt, which is exactly the current result. If rotation fails to move crash.txt, the `FileWriter` truncates it anyway, and the outcome falls back to today's behaviour plus a log line. Lowering the count later leaves files above the new limit on disk. They are no longer listed or rotated, which I accept rather than scanning the directory for stray names.

A test should pin down the naming of `GetCrashFile` for index 0 and index 3. It should run `RotateCrashFiles` repeatedly against a temporary directory and check that files shift one place per call and never exceed the count. It should cover a gap, with crash.txt and crash.2.txt present but no crash.1.txt. It should confirm that a count of 0 leaves crash.txt untouched. For `GetCrashFiles` it should check newest-first order and the empty result when no report exists.

@@ -1,8 +1,9 @@
 /*
  * Writes one crash report to crash.txt in the app's external files directory, then shows a short
  * toast from a new looper thread. The report is a timestamp line, a type line, one k=v line per
- * custom entry, and the stack trace. context must be set (CrashHandler.init does this) before
- * SaveCrashInfo or ShowCrashTips is used.
+ * custom entry, and the stack trace. Earlier reports are kept as crash.1.txt (the one before the
+ * latest), crash.2.txt and so on, up to the history count; older ones are deleted. context must be
+ * set (CrashHandler.init does this) before SaveCrashInfo, GetCrashFiles or ShowCrashTips is used.
  */
 package com.beldelin.crash;
 
@@ -12,14 +13,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +37,31 @@
 	 * all calls.
 	 */
 	static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+	/**
+	 * Base name and extension of the report files: crash.txt is the latest, crash.1.txt the one
+	 * before it, and so on.
+	 */
+	final static String CRASH_FILE_BASE = "crash";
+	final static String CRASH_FILE_EXT = ".txt";
+
+	/**
+	 * How many earlier reports are kept beside crash.txt. 0 keeps only the latest report.
+	 */
+	static int crashHistoryCount = 5;
+
+	public static void SetCrashHistoryCount(int count)
+	{
+		// A negative count makes no sense; treat it as keeping no history.
+		if(count < 0)
+			count = 0;
+		crashHistoryCount = count;
+	}
+
+	public static int GetCrashHistoryCount()
+	{
+		return crashHistoryCount;
+	}
 
 	public static String GetDateStr(Date date)
 	{
@@ -47,6 +76,65 @@
 	public static boolean IsExternalStorageReady()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the report file of the given age in dir: 0 is crash.txt, n is crash.n.txt.
+	 */
+	static File GetCrashFile(File dir, int index)
+	{
+		if(index == 0)
+			return new File(dir, CRASH_FILE_BASE + CRASH_FILE_EXT);
+		return new File(dir, CRASH_FILE_BASE + "." + index + CRASH_FILE_EXT);
+	}
+
+	/**
+	 * Moves each kept report one place older before a new crash.txt is written. The oldest one,
+	 * crash.N.txt for N = crashHistoryCount, is deleted first so the count never grows.
+	 */
+	static void RotateCrashFiles(File dir)
+	{
+		int count = crashHistoryCount;
+		if(count <= 0)
+			return ;
+
+		File oldest = GetCrashFile(dir, count);
+		if(oldest.exists() && !oldest.delete())
+			Log.e(TAG, "RotateCrashFiles, cannot delete " + oldest);
+
+		// Walk downwards so no file is overwritten before it has moved.
+		for(int i = count - 1; i >= 0; i--)
+		{
+			File from = GetCrashFile(dir, i);
+			if(!from.exists())
+				continue;
+			File to = GetCrashFile(dir, i + 1);
+			if(!from.renameTo(to))
+				Log.e(TAG, "RotateCrashFiles, cannot rename " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Lists the crash reports that exist now, newest first: crash.txt, then crash.1.txt and so on
+	 * up to the history count. Returns an empty list when there is none or storage is not ready.
+	 */
+	public static List<File> GetCrashFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if(!IsExternalStorageReady())
+			return files;
+
+		File dir = context.getExternalFilesDir(null);
+		if(dir == null)
+			return files;
+
+		for(int i = 0; i <= crashHistoryCount; i++)
+		{
+			File f = GetCrashFile(dir, i);
+			if(f.exists())
+				files.add(f);
+		}
+		return files;
 	}
 
 	public static String GetStacktrace(Throwable e)
@@ -81,10 +169,18 @@
 		try
 		{
 			//crash filename
-			String crashfilename = context.getExternalFilesDir(null).toString()  + "/crash.txt";
+			File dir = context.getExternalFilesDir(null);
+			if(dir == null)
+			{
+				Log.e(TAG, "SaveCrashFile, external files dir unavailable");
+				return ;
+			}
+			String crashfilename = GetCrashFile(dir, 0).toString();
 			Log.i(TAG, "save file:" + crashfilename);
 			
-			// FileWriter truncates the file, so only the latest crash is kept.
+			// Earlier reports move to crash.1.txt, crash.2.txt and so on first; FileWriter then
+			// truncates crash.txt, which always holds the latest crash.
+			RotateCrashFiles(dir);
 			writer = new FileWriter(crashfilename);
 			writer.write(Helper.GetDateStr(null));
 			writer.write("\n");
